The stored HMAC record keeps its secret key but offers nothing that uses it. Anyone holding a record who wants to sign a payload or check an incoming signature must pull the key out and repeat the Mac setup themselves. That scatters the algorithm choice and the comparison logic across callers. The record should be able to sign bytes or text and verify a signature against its own key. Records built only from an id and an active flag have no key, so they should fail clearly. The stored JSON must stay exactly as it is.

Today the class does three things. It generates a key through `HmacShas.generateHmac(type.name())` and stamps the creation time. It builds a bare id/active record. It copies the non-key fields into a plain `HmacSecurity` through `toHmacSecurity`. The `secretKey` field is there so Jackson can write it out and read it back with the custom serializer and deserializer. Once the object is in memory, though, nothing in the class uses the key. It sits there as data. The only way to get value from it is for each caller to build a `javax.crypto.Mac`, pick an algorithm, initialise it and compare outputs by hand.

That is the gap. The class is the one place that knows where the key came from and which algorithm describes it. The `create` factory already treats the key as the source of truth: it stores `secretKey.getAlgorithm()` as the record's algorithm rather than the enum name it passed in. Signing and verifying belong next to that decision, not in every consumer.

I want two operations. `sign` computes the MAC of some data with the held key. `verify` recomputes the MAC and compares it with a supplied signature. Each gets a `byte[]` form and a `String` form. The string form encodes with UTF-8 through `StandardCharsets`, so the result never depends on the platform default charset. For the comparison I use `MessageDigest.isEqual`, which comes from the standard library and does not stop at the first differing byte. A null signature simply yields false rather than an exception, since "no signature" is not a valid one.

Which algorithm to hand to `Mac.getInstance` is a real choice. The inherited `algorithm` field is the obvious alternative, and on a freshly created record it holds the same value, because `create` copies it from the key. After a round trip through JSON, though, the key is rebuilt by `SecretKeyDeserializer`, and the key's own algorithm is what `Mac.init` will check against anyway. Taking it from the key keeps `getInstance` and `init` consistent. It also mirrors how `create` derives the stored algorithm, so I read it from the key.

The key is missing on one path: the `(id, active)` constructor and the matching `create(id, active)` factory. The field comment already says that path leaves it null. Passing null to `Mac.init` would produce a vague `InvalidKeyException`, or a NullPointerException from `getAlgorithm()`. So a small private helper checks the field first. If it is null, the helper throws an `IllegalStateException` naming the record's `id`, which the class already reads in `toHmacSecurity`. The helper is private and not getter-shaped, and `sign`/`verify` are not bean accessors. Jackson therefore picks up no new properties, and with `NON_NULL` and `ignoreUnknown` unchanged the stored format stays exactly as it is. The checked crypto failures, `NoSuchAlgorithmException` and `InvalidKeyException`, propagate as `GeneralSecurityException`. The class already lets the `create` factories throw, so it does not swallow errors.

Take two examples. A record from `create("acct", type, "")` has a key, so `sign("abc")` returns the MAC bytes for that key. Calling `verify("abc", thoseBytes)` returns true. Flipping any single byte of the signature, or passing a signature of a different length, returns false. A record from `create("id-1", true)` has no key. Today it cannot sign at all, because no such operation exists. Under the new code `sign("abc")` throws `IllegalStateException` with the message "No secret key is held for HMAC security id-1", and `verify` throws the same thing before any comparison.

Besides the new methods, the field's comment has to say that signing depends on the key. The header comment at the top should mention the new capability too, since it lists what the class does. The imports gain `StandardCharsets`, `GeneralSecurityException`, `MessageDigest` and `Mac`. `toHmacSecurity` stays as it is: the plain object still carries no key, which is exactly why the signing has to live here.

A test should cover several cases. A signature from `sign` verifies under `verify` on the same record. The same signature fails after a serialize/deserialize round trip only if the key changed, so it should still pass when the key survives intact. A tampered or truncated signature, and a null one, are rejected. The string and byte forms agree for UTF-8 input, including non-ASCII text. Both operations throw `IllegalStateException` on a keyless record.

@@ -2,6 +2,8 @@
  * Holds an HMAC security record together with its secret key in a form Jackson can write and read
  * back. The create factories either generate a new key and stamp the current time, or build a bare
  * id/active record. toHmacSecurity copies the non-key fields into a plain HmacSecurity.
+ * A record that holds a key can also sign data and verify a signature against that key; records
+ * built without a key refuse both.
  */
 package com.briveren.bussiness.api.object;
 
@@ -14,8 +16,12 @@
 import com.briveren.esb.service.horae.domain.serializer.SecretKeySerializer;
 import com.briveren.esb.service.horae.util.HmacShas;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Date;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 import org.joda.time.DateTime;
@@ -26,7 +32,8 @@
 
     /**
      * Set only by the key-taking constructor; the id/active constructor leaves it null, so
-     * NON_NULL drops "secret_key" from the output.
+     * NON_NULL drops "secret_key" from the output. Signing and verifying need it, so they fail on
+     * such a record.
      */
     @JsonProperty(value = "secret_key")
     @JsonDeserialize(using = SecretKeyDeserializer.class)
@@ -62,6 +69,46 @@
         return new StorableHmacSecurity(id, active);
     }
 
+    /**
+     * Computes the HMAC of the given bytes with this record's secret key, using the algorithm the
+     * key itself reports.
+     */
+    byte[] sign(byte[] data) throws GeneralSecurityException {
+
+        SecretKey key = requireSecretKey();
+        Mac mac = Mac.getInstance(key.getAlgorithm());
+        mac.init(key);
+        return mac.doFinal(data);
+    }
+
+    byte[] sign(String data) throws GeneralSecurityException {
+
+        return sign(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Recomputes the HMAC of the given bytes and compares it with the supplied signature without
+     * stopping at the first differing byte. A null signature never matches.
+     */
+    boolean verify(byte[] data, byte[] signature) throws GeneralSecurityException {
+
+        byte[] expected = sign(data);
+        return signature != null && MessageDigest.isEqual(expected, signature);
+    }
+
+    boolean verify(String data, byte[] signature) throws GeneralSecurityException {
+
+        return verify(data.getBytes(StandardCharsets.UTF_8), signature);
+    }
+
+    private SecretKey requireSecretKey() {
+
+        if (secretKey == null) {
+            throw new IllegalStateException("No secret key is held for HMAC security " + id);
+        }
+        return secretKey;
+    }
+
     HmacSecurity toHmacSecurity() {
 
         // The secret key is not passed on, so the returned object is built without it.
